The GPS track test and the second run of the order exchange never check how the exchange ended. A failed run shows up as an unrelated index error or passes unnoticed. The tests should require a clean finish and that a posted track is not sent twice.

In the order exchange test, the closing "sent orders are not selected again" step calls run(screen, "orders") and throws its log away. It then only checks that two Orders documents were posted. If that second run ended with the errors message, for example because the connection failed, the count would still be 2 and the test would pass. So the check cannot tell "nothing was selected" apart from "nothing got through".

The GPS test has the same gap, and it is worse. It runs LOAD_EXCHANGE_FILE and then "orders" without reading either log. It then goes straight to server.getPosts().get(0).fileType. If the post failed, the test dies with an IndexOutOfBoundsException from get(0) instead of an assertion that says what went wrong. It also never checks that exactly one track body arrived, and it never checks that the track is not sent again after the file is deleted.

I'll reuse the checks the first test already relies on. The exchange file run must contain exchangeFileIsUpdated. Each orders run must end with exchangeOK followed by LiteErp.LINE_SEPARATOR. I considered teaching the run helper itself to fail on exchangeErrors. But connectionSettingsAreValidatedAndAWrongPortFails expects an error log from it, so the checks belong at the call sites. In the GPS test nothing creates an order: the document saved there is a charge, and a fresh install evidently has no unsent orders, because the order test sees only its own two posts. So server.getPosts() should hold exactly one entry, the gps one. getPostedBodies("gps.log") should then have size 1.

After the track is posted and removed, I run "orders" once more. The order test already shows that a missing gps.log still lets an exchange end OK. So this run must finish with exchangeOK and leave getPostedBodies("gps.log") at one entry. As an example, a second run that fails to connect today passes silently with count 2. With the new checks it fails with the log as its message, because the log ends in exchangeErrors rather than exchangeOK.

@@ -119,7 +119,8 @@
 		assertEquals(Arrays.asList("S1", "S2"), strings("select code from ref_stockrooms order by code"));
 
 		// sent orders are not selected again
-		run(screen, "orders");
+		String again = run(screen, "orders");
+		assertTrue(again, again.endsWith(screen.getString(R.string.exchangeOK) + LiteErp.LINE_SEPARATOR));
 		assertEquals(2, server.getPostedDocuments("Orders").size());
 	}
 
@@ -196,11 +197,19 @@
 
 		QuaveRaClientActivity screen = openExchange(menu);
 		connect(screen, "127.0.0.1", server.getPort(), "5");
-		run(screen, ExchangeManager.LOAD_EXCHANGE_FILE);
-		run(screen, "orders");
+		assertTrue(run(screen, ExchangeManager.LOAD_EXCHANGE_FILE).contains(screen.getString(R.string.exchangeFileIsUpdated)));
+		String log = run(screen, "orders");
+		assertTrue(log, log.endsWith(screen.getString(R.string.exchangeOK) + LiteErp.LINE_SEPARATOR));
+		assertEquals(1, server.getPosts().size());
 		assertEquals("gps", server.getPosts().get(0).fileType);
+		assertEquals(1, server.getPostedBodies("gps.log").size());
 		assertTrue(Arrays.equals(sent, server.getPostedBodies("gps.log").get(0)));
 		assertFalse(track.exists());
+
+		// a removed track is not posted again
+		log = run(screen, "orders");
+		assertTrue(log, log.endsWith(screen.getString(R.string.exchangeOK) + LiteErp.LINE_SEPARATOR));
+		assertEquals(1, server.getPostedBodies("gps.log").size());
 
 		gps.isGpsTrackingEnabled = false;
 		gps.saveSettingsData();
